Removing the last remaining word from the flashcard pager leaves the adapter out of step with the RecyclerView. The adapter then reports zero pages, because the finish page goes away along with the last word. But only one page removal is announced. RecyclerView can then throw an inconsistency error. Removing the last word should cleanly empty the pager.

`removeWord` finds the first entry whose inner word id matches and removes it from `words` and `flippedStates`. It re-keys `cardViews` and then always reports a single `notifyItemRemoved(i)`. That one notification is right as long as at least one word remains. With n words the count is n + 1, and after removal it is n, so exactly one item disappears at position i. The finish page simply shifts down.

The count has a special case, though. For an empty word list it returns 0, not 1, so no finish page is shown. When the only remaining word is removed, the real count therefore drops by two. Take words = [A]: the count is 2, with A at position 0 and the finish page at 1. `removeWord(A)` matches at i = 0, `words` becomes empty and the count becomes 0. The current code announces only `notifyItemRemoved(0)`, so RecyclerView expects one item to remain. The adapter now reports 0. That mismatch is the classic inconsistency failure, or at best a stale finish page left on screen. The pager view calls `removeWord` directly with a review word, so removing words one at a time until none are left is a normal path.

I want the notification to match what `getItemCount` does rather than change the count rule. Showing a lone finish page for an empty list would alter behaviour that the pager probably relies on. It checks `getItemCount() > 0` before selecting pages. Falling back to `notifyDataSetChanged` here would also work, but it throws away item animations and is heavier than needed. The exact change is known: when `words` is empty after the removal, positions i and i + 1 both go away. Since i must be 0 in that case, `notifyItemRangeRemoved(i, 2)` describes it precisely. Otherwise the existing `notifyItemRemoved(i)` stays.

For the edge cases, the `cardViews` re-keying needs no change. With a single word, key 0 is the only current word position, and its entry is dropped because it equals i. The finish page is never stored in the map, but `setWords` never clears `cardViews`, so keys left over from an earlier, longer list are shifted down rather than dropped, and `shifted` need not end up empty. `flippedStates` shrinks to empty alongside `words`, keeping the lists aligned. For words = [A, B] and `removeWord(B)`, i = 1 and the count goes from 3 to 2. One removal is still announced at position 1, exactly as today. A word id that matches nothing still changes and announces nothing.

A test should pin the single-word case. Seed the adapter with a mutable list of one word, register an observer and remove that word. Then assert that a range removal of start 0 and count 2 is reported and that `getItemCount` returns 0. A second case should confirm that removing one of two words reports a single removal at its index. I also update the class comment so it states that removing the last word takes the finish page with it.

@@ -4,7 +4,8 @@
  * collaborators from bindDependencies, which must run before the first card bind, because init
  * hands those fields to each card view only once. Per-word flipped flags and a map from position
  * to weakly held card view sit beside the word list. setWords, removeWord and markFlipped keep
- * them aligned by index, so getCardView can return the live view for a page.
+ * them aligned by index, so getCardView can return the live view for a page. Removing the last
+ * remaining word also removes the finish page, since an empty word list has no pages at all.
  */
 package ru.prideren.englishwords.browseflashcards;
 
@@ -161,7 +162,16 @@
 				}
 				cardViews.clear();
 				cardViews.putAll(shifted);
-				notifyItemRemoved(i);
+				if (words.isEmpty()) {
+					// The last word is gone, so getItemCount drops from 2 straight to 0: the
+					// finish page at position i + 1 disappears together with the word page at i.
+					// Announcing a single removal would leave RecyclerView expecting one item.
+					notifyItemRangeRemoved(i, 2);
+				} else {
+					// The finish page stays and only shifts down, so one removal matches the
+					// new count.
+					notifyItemRemoved(i);
+				}
 				break;
 			}
 		}
